In the rectification history list every row shows its state as plain text in the same colour, so an overdue item (逾期未改) looks exactly like one that is already filed (已备案). Someone scanning a long history has to read each label to find the rows that need attention. The state labels should each get their own colour so overdue, rejected, filed and waiting rows can be told apart at a glance. Unknown states should keep the normal text colour. Screens that prefer the old plain look should be able to switch the colouring off.

Today the adapter turns the numeric FinalState into a label. It reforms the raw value, parses it with Integer.parseInt, and falls back to -1 when parsing fails. A switch then maps 1 to 逾期未改, 2 to 驳回, 3 to 已备案, 4 to 等待确认, and everything else to 暂无状态. The label goes into tvFinalState with setText, and that is the only thing done to that view. Its colour is whatever the row layout declares, so every state looks the same. The label is the only signal, and the most urgent state, overdue, does not stand out.

The fix belongs right where the label is chosen. The switch already knows which of the four known states a row has, so each case can pick a colour along with its label. I'll give each case a ColorStateList built from a fixed colour: red for overdue, orange for rejected, green for filed, blue for waiting. I'll keep those colours as private static final ints at the top of the class so they sit in one place. The default branch uses the view's original colours, so 暂无状态, -1 from a failed parse, and codes like 0 or 7 keep looking exactly as they do now.

The main trap is row recycling. Rows are reused through the ViewHolder, so a row that once showed a red overdue state can later be bound to a row with no state. If I only called setTextColor for the known states, the recycled view would keep the stale red. So every bind must set a colour, including the fallback. To have something to fall back to, I'll capture tvFinalState.getTextColors() once, right after the view is found in the inflate branch, and store it in a new ViewHolder field. That keeps whatever the layout or theme defines, including any pressed or disabled variants, without hard-coding a "normal" colour in Java.

I'm using ColorStateList rather than a plain int for the per-state colour so both paths end in one setTextColor(ColorStateList) call. If the state branch used an int and the fallback used a list, I'd need two calls and a flag saying which one applies. With ColorStateList.valueOf for the fixed colours and the captured list for the fallback, the switch only assigns a local, and one line after setText applies it. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

The option to turn colouring off is a boolean field that defaults to true, plus a public setter. When it is false, the bind line uses the captured default colours whatever the state is, so the row looks as it does today. I'm not calling a refresh from the setter, because the base class's refresh mechanism isn't something this file relies on anywhere except for the unexplained notifyObservers call. The setter documents that the change takes effect the next time rows are bound. Callers should set it once right after construction. The activity builds the adapter with the two-argument constructor and never calls anything else on it here, so it picks up the colouring by default and needs no changes.

Two examples. A row whose FinalState is "1": today it parses to 1 and shows 逾期未改 in the layout's colour. With the change it shows the same text in #E53935. A row whose FinalState is "abc": today parseInt throws, the stack trace is printed, state stays -1, and the row shows 暂无状态 in the default colour. With the change the text and the logging are the same, and the colour is explicitly reset to the captured default. On a fresh row that changes nothing, but on a recycled row it clears any colour left over.

The empty-list branch is untouched. When mList is empty the row is just made invisible and its children are not bound, so no colour needs handling there. The comment above the parse says what happens to missing or non-numeric codes. I'll extend it to say that such rows also keep the layout's own text colour, so it stays accurate now that the code picks colours.

Nothing else in the row changes. The ChkMan text, the 通告日期 prefix on CTime and the label strings all stay as they are. The constructor signature and the class's existing members keep their names, so the activity that builds the adapter compiles and behaves the same apart from the new colours.

A test should pin down three things. Each code from 1 to 4 gives its own colour on tvFinalState. An unknown or unparsable code leaves the colour equal to the one captured at inflate time. And when one convertView is bound to state 1 and then to a missing state, the second bind shows the default colour, not red. A fourth case should turn highlighting off and check that state 1 renders in the default colour while still reading 逾期未改.

The colour values are design choices, not data the server relies on. Nothing about the stored FinalState codes or the request format changes, so the feature stays local to how the list is drawn.

@@ -6,6 +6,8 @@
 package com.belmelio.fireproof.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,25 @@
  */
 public class RectHistoryAdapter extends RootBaseAdapter {
 
+    /* 各整改状态对应的文字颜色 */
+    private static final int COLOR_OVERDUE = Color.parseColor("#E53935");
+    private static final int COLOR_REJECTED = Color.parseColor("#FB8C00");
+    private static final int COLOR_FILED = Color.parseColor("#43A047");
+    private static final int COLOR_WAITING = Color.parseColor("#1E88E5");
+
+    /* 是否按整改状态为状态文字着色 */
+    private boolean mHighlightState = true;
+
     public RectHistoryAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置是否按整改状态为状态文字着色,默认开启;关闭后状态文字使用布局中的默认颜色。
+     * 在列表下一次绑定数据时生效。
+     */
+    public void setHighlightState(boolean highlight) {
+        mHighlightState = highlight;
     }
 
     @Override
@@ -35,6 +54,7 @@
             holder = new ViewHolder();
             holder.tvChkMan = (TextView) convertView.findViewById(R.id.tv_rectHistory_ChkMan);
             holder.tvFinalState = (TextView) convertView.findViewById(R.id.tv_rectHistory_FinalState);
+            holder.defaultStateColors = holder.tvFinalState.getTextColors();
             holder.tvCtime = (TextView) convertView.findViewById(R.id.tv_rectHistory_Ctime);
             convertView.setTag(holder);
         } else {
@@ -50,9 +70,11 @@
             Map<String, Object> info = mList.get(position);
             holder.tvChkMan.setText(CheckUtil.reform(info.get("ChkMan")));
             // A missing or non-numeric FinalState fails to parse, is logged, and keeps -1, so it
-            // falls to the default label 暂无状态 like any code outside 1..4.
+            // falls to the default label 暂无状态 like any code outside 1..4, and keeps the
+            // layout's own text colour.
             int state = -1;
             String mFinalState;
+            ColorStateList stateColors;
             String finalState = CheckUtil.reform(info.get("FinalState"));
             try {
                 state = Integer.parseInt(finalState);
@@ -62,21 +84,28 @@
             switch (state) {
                 case 1:
                     mFinalState = "逾期未改";
+                    stateColors = ColorStateList.valueOf(COLOR_OVERDUE);
                     break;
                 case 2:
                     mFinalState = "驳回";
+                    stateColors = ColorStateList.valueOf(COLOR_REJECTED);
                     break;
                 case 3:
                     mFinalState = "已备案";
+                    stateColors = ColorStateList.valueOf(COLOR_FILED);
                     break;
                 case 4:
                     mFinalState = "等待确认";
+                    stateColors = ColorStateList.valueOf(COLOR_WAITING);
                     break;
                 default:
                     mFinalState = "暂无状态";
+                    stateColors = holder.defaultStateColors;
                     break;
             }
             holder.tvFinalState.setText(mFinalState);
+            // Always set a colour: recycled rows may still carry the colour of another state.
+            holder.tvFinalState.setTextColor(mHighlightState ? stateColors : holder.defaultStateColors);
             // CTime is shown after a fixed 通告日期 prefix; a missing value is shown as whatever
             // CheckUtil.reform returns for it.
             holder.tvCtime.setText("通告日期:" + CheckUtil.reform(info.get("CTime")));
@@ -88,5 +117,6 @@
         TextView tvChkMan;
         TextView tvFinalState;
         TextView tvCtime;
+        ColorStateList defaultStateColors;
     }
 }
